A stroke built from touch points keeps every point it is given. When a finger moves slowly or rests, the touch list fills with points that sit on top of each other, and every one of them is serialized and sent as two floats. That bloats each stroke for no visible gain.

Callers should be able to ask for a minimum spacing when building a stroke from touch points, so near-duplicate points are left out. The first and last points must always stay. Existing callers must see exactly today's behaviour, and the wire format must not change.

Today the touch-point constructor allocates `pointList.size() * 2` floats and copies every point in order, so point n lands at 2n and 2n+1. Nothing thins the input. `toBytes` then writes `getPointCount()` followed by every coordinate, so each point the touch handler collects costs eight bytes on the wire. This happens even when it is only a fraction of a pixel away from the one before it. The stroke handler hands its whole sketch list straight to this constructor, so the stroke itself is the natural place to reduce it.

I want an option rather than a new default. The existing three-argument constructor stays and delegates with a spacing of zero. A new overload takes a `float minDistance`. With a spacing of zero or less, every point is kept exactly as now, so the handler's current call produces the same array. I test the spacing as `!(minDistance > 0.0F)` rather than `minDistance <= 0.0F` so that a NaN spacing also means keep everything. Otherwise every distance comparison against NaN would be false and the whole middle of the stroke would quietly vanish.

When thinning is active, the first point is always kept because nothing has been kept yet to compare against. After that, a point is kept only if its squared distance from the last kept point is at least `minDistance * minDistance`. Comparing squares avoids a square root per point and gives the same decision for non-negative distances. The last point of the list is also always kept, so the stroke still ends where the finger lifted. I considered replacing the last kept point with the final one when they are close, but that moves a point the user did draw. Keeping both is simpler and costs at most one extra point.

The distance check lives in a small private static helper that reads the last kept pair from the working array. This keeps the loop readable and matches how the file already factors `getPointCount`. I fill a full-size working array and then trim it with `Arrays.copyOf` only when something was dropped. That allocates once in the common keep-all case and means `points.length` stays an exact multiple of two. `getPointCount`, `getSerializedBytesCount` and `toBytes` rely on that without change. The header comment and the loop comment describe the old one-to-one mapping, so both need to mention that points may now be skipped. The new import of `java.util.Arrays` is from the standard library.

Deserialization is untouched. A thinned stroke is written as an ordinary stroke with a smaller count, and the receiving side reads the count and that many pairs just as before. The byte layout of tool, brush, count and coordinates does not change, and no peer needs to know that thinning happened.

Take the points (0,0), (0.5,0), (3,0), (3.2,0) with a spacing of 1. Today they give an eight-float array, and `toBytes` writes the brush plus 1 + 4 + 32 bytes. With the new constructor, (0,0) is kept as the first point. (0.5,0) has a squared distance of 0.25, below 1, so it is dropped. (3,0) has 9 and is kept. (3.2,0) is the last point and is kept, even though it is only 0.2 away. The result is six floats and the brush plus 1 + 4 + 24 bytes. The same list through the three-argument constructor still gives all eight floats.

Edge cases: an empty list leaves `count` at zero and produces an empty array, as now. A single point is both first and last and is kept. Two points are always both kept. A list whose points all coincide shrinks to its first and last entries. Negative spacing behaves like zero.

A test should pin down that the three-argument constructor and a spacing of 0 give identical arrays. It should check the example above yields exactly {0,0, 3,0, 3.2,0}. It should check that a NaN or negative spacing keeps everything. Finally, a thinned stroke should survive `toBytes` followed by the byte-array constructor with the same points.

@@ -1,6 +1,8 @@
 /*
  * Carries one freehand stroke as a brush, a tool and a flat array of interleaved x,y coordinates,
- * built either from touch points or from a received byte array. toBytes writes the tool byte, the
+ * built either from touch points or from a received byte array. When built from touch points, a
+ * minimum spacing may be given so that points lying too close to the previously kept point are
+ * skipped; the first and last points are always kept. toBytes writes the tool byte, the
  * brush bytes, the point count and then every coordinate, and deserialize reads the same fields in
  * that same order, so the two must change together. apply hands the stroke to the presenter
  * provider under a given id, and undo removes it again by that id.
@@ -12,6 +14,7 @@
 import com.zennotor.vcc.shared.transmission.ByteBuilder;
 import com.zennotor.vcc.shared.transmission.ByteDeserializer;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,22 +27,51 @@
   
   public StrokeAnnotation(StrokeBrush brush, StrokeTool tool, List<PointF> pointList)
   {
+    this(brush, tool, pointList, 0.0F);
+  }
+  
+  /**
+   * Builds the stroke while skipping every touch point that lies closer than minDistance to the
+   * last point kept. The first and the last point are always kept. A minDistance that is zero,
+   * negative or NaN keeps every point.
+   */
+  public StrokeAnnotation(StrokeBrush brush, StrokeTool tool, List<PointF> pointList, float minDistance)
+  {
     this.brush = brush;
     this.tool = tool;
-    // Walks the list with one iterator while indexing the array, so point n lands at 2n and 2n+1;
-    // three points give a six-float array.
+    boolean keepAll = !(minDistance > 0.0F);
+    // Walks the list with one iterator while filling the array, so the n-th kept point lands at 2n
+    // and 2n+1; keeping all of three points gives a six-float array.
     Iterator<PointF> iterator = pointList.iterator();
-    this.points = new float[pointList.size() * 2];
+    int size = pointList.size();
+    float[] kept = new float[size * 2];
+    int count = 0;
     int i = 0;
-    while (i < pointList.size())
+    while (i < size)
     {
       PointF point = iterator.next();
-      float[] points = this.points;
-      int j = i * 2;
-      points[j] = point.x;
-      this.points[(j + 1)] = point.y;
+      if (keepAll || count == 0 || i == size - 1 || isFarEnough(kept, count, point, minDistance))
+      {
+        int j = count * 2;
+        kept[j] = point.x;
+        kept[(j + 1)] = point.y;
+        count += 1;
+      }
       i += 1;
     }
+    this.points = count * 2 == kept.length ? kept : Arrays.copyOf(kept, count * 2);
+  }
+  
+  /**
+   * Tells whether point lies at least minDistance away from the last of the count points already
+   * kept in coords.
+   */
+  private static boolean isFarEnough(float[] coords, int count, PointF point, float minDistance)
+  {
+    int k = (count - 1) * 2;
+    float dx = point.x - coords[k];
+    float dy = point.y - coords[(k + 1)];
+    return dx * dx + dy * dy >= minDistance * minDistance;
   }
   
   public StrokeAnnotation(byte[] bytes)
